Every write on the entity manager (insert, update, updateRaw, delete) opens a monitoring span and then takes the entry lock outside the try that closes the span. If taking the lock fails, or unlocking fails, the span is never closed and monitoring shows an operation that never ends. The same monitor, lock, unlock and stop sequence is also written out four times, and updateRaw and select each start monitoring in their own way. Every write should go through one shared path that always closes its span and only unlocks entries it actually locked. Results, exceptions and ordering must stay as they are.

Each of the four write operations follows the same outline today. It validates the identifier with getEntityIdentifier, opens a monitoring span, logs a trace line, calls cache_.lockEntry(identifier) and then enters a try whose finally calls cache_.unlockEntry(identifier) and, when monitoring_ is non-null, monitoring_.stop(cacheName_, methodName, monitoringId). The lockEntry call sits between startMonitoring and the try. That is the weak point.

If lockEntry throws, for example because a distributed map gives up waiting for the lock, the exception leaves the method before the try starts. The span has been opened but monitoring_.stop is never called. Say monitoring_.start(cacheName_, "insert") returns an id m1 and lockEntry then throws a RuntimeException. Under the present code the caller gets the exception and m1 stays open for good. There is a second gap inside the finally block. unlockEntry runs first and the monitoring stop comes after it in the same block, so if unlockEntry throws, the stop is skipped as well.

Moving lockEntry inside the existing try would be the obvious quick fix, but it is wrong. The finally would then call unlockEntry on an entry that was never locked, and on a distributed map that may throw or release a lock held by somebody else. The correct shape needs two nested blocks. The outer one closes the span and the inner one releases the lock, and the inner try starts only after lockEntry has returned.

Writing that nested shape out four times would make each method longer and leave four copies that can drift apart. They have drifted already. updateRaw does not use startMonitoring and calls monitoring_.start inline with its own null check. select does the same with a literal "select". So I am putting the sequence in one private method, executeLocked(identifier, methodName, operation). It calls startMonitoring, then in an outer try calls lockEntry, then in an inner try runs the operation and unlocks in the inner finally, and calls stopMonitoring in the outer finally. Stopping the span moves into a small stopMonitoring helper that keeps the existing null check on monitoring_. That way no caller repeats it, and the comment on startMonitoring, which says callers only call stop when monitoring_ is non-null, now names the helper instead.

The operation is a small private interface, LockedOperation<R>, with one method execute() that may throw EntityManipulationException. The checked exception matters because insert, update and updateRaw reach unsafeUpdate, which throws it, and those methods must still throw exactly what they throw today. A java.util.function type would not allow that checked exception. The interface is nested in the class, so it is implicitly static and cannot use the outer T. That is why it has its own type parameter, which is inferred as MergeResult<T> at each call site.

I am passing lambdas rather than anonymous classes. The module already compiles lambdas in its tests, for instance the assertThrows calls around manager.update, so the source level allows them, and an anonymous class around the insert body would bury the logic. A lambda also solves the indentation problem. The insert and delete bodies currently sit three tabs deep inside the try, and a lambda block opened at two tabs puts them at exactly the same depth. The long insert body with its delete-log check, putIfAbsent, partial promotion and merge stays untouched, and only its head and tail change.

Inside the insert lambda, toReturn is declared and reassigned as before. It is now a local of the lambda, not a captured variable, so the reassignments are legal. The lambda ends with return toReturn, which replaces the return after the old finally. Everything it captures (entity, identifier and group) is a final parameter or a final local. The delete lambda ends with the existing return new MergeResult<T>(previousEntity, mergedEntity), and update and updateRaw simply return unsafeUpdate(entity, false) and unsafeUpdate(entity, true).

The order of effects stays the same where it matters. getEntityIdentifier still runs before anything else, so a null entity or null id throws with no span opened, as the comment in insert says. The span is still opened before the lock is requested, and the lock is still held across the whole body. The one thing that moves is the trace line: it now comes just before executeLocked, so it is emitted a moment before the span opens instead of just after. That line carries no monitoring data, so nothing depends on it.

select takes no entry lock, so it does not use executeLocked. It now opens its span through startMonitoring and closes it through stopMonitoring, using a SELECT_METHOD_NAME constant with the value "select", which is the same name it passes today. The monitoring backend sees identical method names for all five operations.

Here is the failure case under the new code. monitoring_.start returns m1, lockEntry throws, the inner try is never entered and unlockEntry is never called, and the outer finally calls monitoring_.stop(cacheName_, "insert", m1) before the exception reaches the caller. The normal case with no monitoring configured is a fresh insert of an entity c1 with statuses at 100 and group g1. startMonitoring returns null, the lock is taken, putIfAbsent stores the wrapper, the result is (null, entity), the lock is released and stopMonitoring does nothing because monitoring_ is null. That is the same result the present code returns.

Exceptions thrown by the operation are unchanged. An ERROR merge in performUpdate still throws EntityManipulationException with the same message, after unlockEntry and the span stop have run, as today. The difference appears only when unlockEntry itself throws. Today that skips the stop. Now the outer finally still closes the span and the unlock exception propagates as before. A RuntimeException from lockEntry also propagates exactly as today, only with the span closed.

The header comment of the class says each write unlocks and stops monitoring in a finally block. That was true of the single block, but it no longer describes the structure, and it does not mention the lock-failure case that this change exists for. I am rewording it to say that all writes share one locked path that always closes its span, even when the lock cannot be taken. The comment about the lock being held across the delete-log check in insert stays where it is, because it is still accurate.

A test should pin several things down. Use a monitoring stub that records start and stop calls, and a map facade whose lockEntry throws. Then insert, update, updateRaw and delete should each throw the lock exception, call stop exactly once with the id start returned and the matching method name, and never call unlockEntry. With a facade whose unlockEntry throws, stop should still be called once. With monitoring null and a working cache, the existing expectations should hold unchanged: a null updateRaw result for an unchanged merge, the delete-log blocking of older statuses, and the insert and delete merge results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entities of one type in a named cache, each wrapped with a state (normal or partial)
  * and a set of groups, and merges each incoming insert, update or delete with what is already
- * stored. Insert, update, updateRaw and delete each lock the entry by identifier, do their work,
- * then unlock and stop monitoring in a finally block. A second map, the delete log, records the
+ * stored. Insert, update, updateRaw and delete all run through one locked path that opens the
+ * monitoring span, locks the entry by identifier, does the work, then unlocks and always closes the
+ * span, even when the lock cannot be taken. A second map, the delete log, records the
  * lowest status timestamp of each deleted entity, so that later writes carrying only older
  * statuses are ignored. Selects and group clean-ups go to a query executor and a CleanUpManager
  * that work on the same cache.
@@ -38,6 +39,7 @@
 	private static final String UPDATE_METHOD_NAME = "update";
 	private static final String UPDATE_RAW_METHOD_NAME = "updateRaw";
 	private static final String DELETE_METHOD_NAME = "delete";
+	private static final String SELECT_METHOD_NAME = "select";
 	private static final Logger LOGGER = LoggerFactory.getLogger(EntityManager.class);
 	/**
 	 * Main store, keyed by entity identifier. It is also handed to CleanUpManager, so clean-ups
@@ -138,17 +140,14 @@
 		// The identifier is checked before monitoring starts, so a null entity or id throws with
 		// no monitoring session open.
 		final String identifier = getEntityIdentifier(entity, INSERT_METHOD_NAME);
-		final String monitoringId = startMonitoring(INSERT_METHOD_NAME);
-
 		LOGGER.trace("{} - INSERT - try to insert entity [{}]", cacheName_, identifier);
 
 		// The lock is held across the delete-log check, putIfAbsent and merge, so no other locked
 		// writer on the same id can interleave.
-		cache_.lockEntry(identifier);
-		// This default (no previous, incoming entity) is what a fresh insert returns. It is also
-		// what an ignored deleted entity returns outside UP_TO_DATE mode.
-		MergeResult<T> toReturn = new MergeResult<T>(null, entity);
-		try {
+		return executeLocked(identifier, INSERT_METHOD_NAME, () -> {
+			// This default (no previous, incoming entity) is what a fresh insert returns. It is also
+			// what an ignored deleted entity returns outside UP_TO_DATE mode.
+			MergeResult<T> toReturn = new MergeResult<T>(null, entity);
 			if (!isDeleted(entity)) {
 				// entity is not deleted: drop it from the delete log
 				deleteLog_.removeNoReturn(entity.getId());
@@ -194,15 +193,8 @@
 				}
 				LOGGER.warn("{} - INSERT - insert of an already deleted entity {} is ignored", cacheName_, entity.getId());
 			}
-		} finally {
-			cache_.unlockEntry(identifier);
-
-			if (monitoring_ != null) {
-				monitoring_.stop(cacheName_, INSERT_METHOD_NAME, monitoringId);
-			}
-		}
-
-		return toReturn;
+			return toReturn;
+		});
 	}
 
 	private boolean isDeleted(final T entity) {
@@ -225,21 +217,12 @@
 	@Override
 	public MergeResult<T> update(final T entity) throws EntityManipulationException {
 		final String identifier = getEntityIdentifier(entity, UPDATE_METHOD_NAME);
-		final String monitoringId = startMonitoring(UPDATE_METHOD_NAME);
-
 		LOGGER.trace("{} - UPDATE - try to update entity [{}]", cacheName_, entity.getId());
 
-		cache_.lockEntry(identifier);
-		try {
+		return executeLocked(identifier, UPDATE_METHOD_NAME, () -> {
 			// allowFiltering is false, so an unchanged merge still returns the merged entity.
 			return unsafeUpdate(entity, false);
-		} finally {
-			cache_.unlockEntry(identifier);
-
-			if (monitoring_ != null) {
-				monitoring_.stop(cacheName_, UPDATE_METHOD_NAME, monitoringId);
-			}
-		}
+		});
 	}
 
 	/**
@@ -366,8 +349,8 @@
 	}
 
 	/**
-	 * Returns null when no monitoring is configured. Callers only call stop when monitoring_ is
-	 * non-null, so the null id is never passed on.
+	 * Returns null when no monitoring is configured. stopMonitoring does nothing when monitoring_
+	 * is null, so the null id is never passed on.
 	 */
 	private String startMonitoring(final String methodName) {
 		String monitoringId = null;
@@ -376,6 +359,44 @@
 			monitoringId = monitoring_.start(cacheName_, methodName);
 		}
 		return monitoringId;
+	}
+
+	/**
+	 * Closes the monitoring span opened by startMonitoring. Does nothing when no monitoring is
+	 * configured.
+	 */
+	private void stopMonitoring(final String methodName, final String monitoringId) {
+		if (monitoring_ != null) {
+			monitoring_.stop(cacheName_, methodName, monitoringId);
+		}
+	}
+
+	/**
+	 * Runs a write while the entry lock of the given identifier is held. The monitoring span is
+	 * opened before the lock is requested and closed in an outer finally block, so it is closed
+	 * even when lockEntry or unlockEntry throws. unlockEntry is only called once lockEntry has
+	 * returned, so an entry that was never locked is never unlocked.
+	 */
+	private <R> R executeLocked(final String identifier, final String methodName, final LockedOperation<R> operation) throws EntityManipulationException {
+		final String monitoringId = startMonitoring(methodName);
+		try {
+			cache_.lockEntry(identifier);
+			try {
+				return operation.execute();
+			} finally {
+				cache_.unlockEntry(identifier);
+			}
+		} finally {
+			stopMonitoring(methodName, monitoringId);
+		}
+	}
+
+	/**
+	 * A write performed by executeLocked. It may throw EntityManipulationException, which is
+	 * passed on to the caller unchanged.
+	 */
+	private interface LockedOperation<R> {
+		R execute() throws EntityManipulationException;
 	}
 
 	/*
@@ -386,12 +407,9 @@
 	@Override
 	public MergeResult<T> delete(final T entity) throws EntityManipulationException {
 		final String identifier = getEntityIdentifier(entity, DELETE_METHOD_NAME);
-		final String monitoringId = startMonitoring(DELETE_METHOD_NAME);
-
 		LOGGER.trace("{} - DELETE - try to delete entity [{}]", cacheName_, entity.getId());
 
-		cache_.lockEntry(identifier);
-		try {
+		return executeLocked(identifier, DELETE_METHOD_NAME, () -> {
 			// The entry is removed whether or not it was known. Unknown ids are only logged as a
 			// warning.
 			final EntityWrapper<T> knownEntity = cache_.remove(identifier);
@@ -416,13 +434,7 @@
 			final T mergedEntity = knownEntity != null ? mergeManager_.merge(knownEntity, entity, false, false).getMergedEntity() : null;
 
 			return new MergeResult<T>(previousEntity, mergedEntity);
-		} finally {
-			cache_.unlockEntry(identifier);
-
-			if (monitoring_ != null) {
-				monitoring_.stop(cacheName_, DELETE_METHOD_NAME, monitoringId);
-			}
-		}
+		});
 	}
 
 	private long extractLowerTimestamp(final T entity) {
@@ -467,20 +479,14 @@
 
 	@Override
 	public Set<T> select(final QueryList queries) {
-		String monitoringId = null;
-
-		if (monitoring_ != null) {
-			monitoringId = monitoring_.start(cacheName_, "select");
-		}
+		final String monitoringId = startMonitoring(SELECT_METHOD_NAME);
 
 		try {
 			LOGGER.info("{} - SELECT - Executing query", cacheName_);
 			// The select runs without entry locks and passes isExposed as true.
 			return queryExecutor_.<T> select(queries, cache_, true);
 		} finally {
-			if (monitoring_ != null) {
-				monitoring_.stop(cacheName_, "select", monitoringId);
-			}
+			stopMonitoring(SELECT_METHOD_NAME, monitoringId);
 		}
 	}
 
@@ -523,24 +529,12 @@
 	public MergeResult<T> updateRaw(final T entity) throws EntityManipulationException {
 		final String identifier = getEntityIdentifier(entity, UPDATE_RAW_METHOD_NAME);
 
-		String monitoringId = null;
-		if (monitoring_ != null) {
-			monitoringId = monitoring_.start(cacheName_, UPDATE_RAW_METHOD_NAME);
-		}
-
 		LOGGER.trace("{} - UPDATE - try to updateRaw entity [{}]", cacheName_, identifier);
 
-		cache_.lockEntry(identifier);
-		try {
+		return executeLocked(identifier, UPDATE_RAW_METHOD_NAME, () -> {
 			// allowFiltering is true here, which is the only difference from update.
 			return unsafeUpdate(entity, true);
-		} finally {
-			cache_.unlockEntry(identifier);
-
-			if (monitoring_ != null) {
-				monitoring_.stop(cacheName_, UPDATE_RAW_METHOD_NAME, monitoringId);
-			}
-		}
+		});
 	}
 
 	/**
